The implement type picker repeats the same click handler five times. Each copy closes the window and reports a hard-coded id and name, so the row-to-id-to-name table is scattered across long anonymous classes. Adding a type or fixing one label means editing a block that is easy to get subtly wrong. The outside-touch handler also has two identical branches for press and release. The wiring should be compact enough that the table of types reads at a glance. Every row must still report exactly the same id and name, and close the window first, as today.

Right now the constructor looks up five TextViews by id in a row. After wiring bg_layout, it attaches five nearly identical View.OnClickListener instances. Each one calls dismiss() and then onItemClickListener.onOkClick with a literal id and a literal name. The only things that differ between the five blocks are the view, the id string and the name string. The essential fact of this class, which row means which type, is buried inside about fifty lines of boilerplate. It appears once in the findViewById lines and again in the listener blocks, so the two halves can drift apart.

I want one private helper that takes the layout id of a row, the type id and the type name. It looks the view up on popupView, attaches the listener that dismisses and then reports, and returns the TextView. The field assignments then become five one-line calls, each naming the view id, "1" through "5", and the matching label side by side. The existing fields stay assigned, so nothing that reads them changes.

I prefer returning the view from the helper over keeping the findViewById lines and passing the fields into a wiring method. That would still list every row twice. Looking up and wiring in one step puts each row's whole definition on one line. I also considered a parallel array of ids and names with a loop. But then the five named fields would have to be filled from array indices, and the mapping from implement_type5 to "5" would become positional. The comment in the implement_type5 listener explicitly says it is not positional.

Behaviour in the listener must stay exactly as it is. dismiss() runs first, then onOkClick(typeId, typeName). onItemClickListener is read when the row is tapped, not when the helper runs. That matters because both activities construct the window and then chain setOnItemClickListener onto the constructor call. At the moment the helper runs inside the constructor, the listener is still null. The helper's parameters are final so the anonymous class can capture them. popupView is inflated before any helper call, so the lookup works.

The touch handler has the same smell on a smaller scale. It checks ACTION_UP and then, in a separate if, ACTION_DOWN, and both bodies are "if y < height, dismiss". An event has one action value, so at most one branch ever ran. Folding both into a single condition, action is UP or DOWN and y is above the top, gives the same result. I also read the top from the bg_layout field instead of calling findViewById(R.id.bg_layout) again on every touch. It is the same view, already looked up in the constructor. The handler still returns true for every event, and the comment above it stays accurate.

Some examples with concrete values. Tapping implement_type3 today closes the window and calls onOkClick("3","无人机"). With the helper, the row is bound by bindType(R.id.implement_type3,"3","无人机"), and a tap produces the same dismiss and then onOkClick("3","无人机"). For touches, with bg_layout's top at 300 px, an ACTION_DOWN at y = 150 dismisses both before and after. An ACTION_MOVE at y = 150 dismisses in neither. An ACTION_UP at y = 450 dismisses in neither. All of them return true.

The comments inside the old implement_type1 and implement_type5 listeners go away with those blocks. The note about the window closing before the callback moves into the helper. The point that the id follows the view's number, not its screen position, goes away with the implement_type5 block, though the one-line calls make it obvious. Neither the interface nor setOnItemClickListener changes, so AddMachineNewActivity and EditMachineActivity compile and receive the same values.

A test should pin down several things. Clicking each of the five rows dismisses the window and delivers the exact pair: ("1","拖拉机"), ("2","收获机"), ("3","无人机"), ("4","其他类型") and ("5","烘干机"). A listener set after construction is the one that receives the click. For touches, press and release above bg_layout's top dismiss, while a move above it does not.

@@ -37,11 +37,11 @@
         super(mcontext);
         this.mcontext = mcontext;
         popupView =((LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.implement_type_layout,null);
-        implement_type1=(TextView)popupView.findViewById(R.id.implement_type1);
-        implement_type2=(TextView)popupView.findViewById(R.id.implement_type2);
-        implement_type3=(TextView)popupView.findViewById(R.id.implement_type3);
-        implement_type4=(TextView)popupView.findViewById(R.id.implement_type4);
-        implement_type5=(TextView)popupView.findViewById(R.id.implement_type5);
+        implement_type1=bindType(R.id.implement_type1,"1","拖拉机");
+        implement_type2=bindType(R.id.implement_type2,"2","收获机");
+        implement_type3=bindType(R.id.implement_type3,"3","无人机");
+        implement_type4=bindType(R.id.implement_type4,"4","其他类型");
+        implement_type5=bindType(R.id.implement_type5,"5","烘干机");
         bg_layout=(LinearLayout)popupView.findViewById(R.id.bg_layout);
 
 
@@ -50,53 +50,6 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-            }
-        });
-
-        implement_type1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // The window closes before the callback, which receives the id and the name
-                // together; tapping implement_type1 sends ("1", its label).
-                onItemClickListener.onOkClick("1","拖拉机");
-            }
-        });
-
-        implement_type2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                onItemClickListener.onOkClick("2","收获机");
-            }
-        });
-
-
-        implement_type3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                onItemClickListener.onOkClick("3","无人机");
-            }
-        });
-
-
-        implement_type4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                onItemClickListener.onOkClick("4","其他类型");
-            }
-        });
-
-
-        implement_type5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // The id comes from the view's number, not from where the row sits on screen, so
-                // implement_type5 always reports "5" wherever the layout places it.
-                onItemClickListener.onOkClick("5","烘干机");
             }
         });
 
@@ -121,18 +74,12 @@
             // way.
             public boolean onTouch(View v, MotionEvent event) {
                 //获取背景布局顶部位置
-                int height = popupView.findViewById(R.id.bg_layout).getTop();
+                int height = bg_layout.getTop();
                 //y坐标
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-                }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                int action = event.getAction();
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) && y < height) {
+                    dismiss();
                 }
                 return true;
             }
@@ -156,5 +103,20 @@
         return SelectImplementTupePopupWindow.this;
     }
 
+    // Looks up one type row and wires it to close the window, then report its fixed id and name.
+    private TextView bindType(int viewId, final String typeId, final String typeName) {
+        TextView typeView = (TextView)popupView.findViewById(viewId);
+        typeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                // The window closes before the callback, which receives the id and the name
+                // together; the listener is read at tap time, so it may be set after construction.
+                onItemClickListener.onOkClick(typeId, typeName);
+            }
+        });
+        return typeView;
+    }
+
 
 }
